A depot turnovers object carries its depot account number, but code that holds several of them has no dependable way to pick those for one depot. Comparing the raw strings fails as soon as one side pads the number with zeros. Let callers ask the object whether it belongs to a given bank code and account number, ignoring leading zeros and tolerating a missing bank code.

Today the object only hands out its account number through getDepotAccountNumber, which returns the stored string untouched. Whoever wants to know whether a set of turnovers belongs to a certain depot has to compare strings alone. A kernel task already steps through an iterator of these objects and takes the individual turnovers from each, so more than one can be in play at a time. Account numbers are probably written with leading zeros in some places and without them in others, and a plain equals then gives the wrong answer.

I want the question answered by the object that owns both values, so I put a method called matchesDepot next to the account number getter. It takes the bank code first and the account number second. Normalising the number inside the getter or setter would be shorter, but it would change what existing callers read, and probably what gets serialised as well. A separate question leaves the stored text alone. Since the method takes two arguments, Jackson has no reason to treat it as a property.

The two values deserve different rules. The account number identifies the depot, so it must be there: if nothing remains after dropping leading zeros, whether because it is null, empty or all zeros, the answer is false. Without that check two missing numbers would count as equal. The bank code only narrows the result. If either side lacks it, nothing contradicts the match and the answer is true; if both have one, they must be exactly equal. The price is that an object without a bank code can match the same account number at two banks, so the method comment says this openly.

Take a stored account number "0012345678" and bank code "10020030". With the getter alone, comparing against "12345678" by equals yields false. Asking matchesDepot with "10020030" and "12345678" reduces both account numbers to "12345678", finds equal bank codes and returns true. With "50060070" as the bank code it returns false, and with null as the bank code it returns true. A stored "0000" never matches, not even against "0000".

The zero stripping goes into a small private static helper after toString, because both sides of the comparison need it. It turns null into an empty string, so the caller needs no null check of its own for the account number. I leave blanks and other separators alone, since nothing here suggests they occur. A test should pin the padded number from both sides, a differing account number, a bank code that differs, one that is missing on each side, and null, empty and all-zero account numbers. It should also check that getDepotAccountNumber still returns the padded text after a match.

@@ -114,6 +114,22 @@
     return this.depotAccountNumber;
   }
 
+  /**
+   * Tells whether these turnovers belong to the given depot. Leading zeros of the account number do
+   * not count, and without an account number nothing matches. The bank code is only compared if both
+   * sides have one, so a missing bank code does not rule out a match.
+   */
+  public boolean matchesDepot(String bankCodeNumber_, String depotAccountNumber_) {
+    String _ownAccount = stripLeadingZeros(depotAccountNumber);
+    if (_ownAccount.length()==0 || !_ownAccount.equals(stripLeadingZeros(depotAccountNumber_))) {
+      return false;
+    }
+    if (bankCodeNumber==null || bankCodeNumber.length()==0 || bankCodeNumber_==null || bankCodeNumber_.length()==0) {
+      return true;
+    }
+    return bankCodeNumber.equals(bankCodeNumber_);
+  }
+
   public long getDepotInformationNumber() {
     return this.depotInformationNumber;
   }
@@ -266,4 +282,22 @@
     return _retValue;
   }
   
+  // ------------------------------------------------------------------------
+  // PRIVATE METHODS
+  // ------------------------------------------------------------------------
+  
+  /**
+   * Returns an empty string for null and for a number that consists of zeros only.
+   */
+  private static String stripLeadingZeros(String accountNumber_) {
+    if (accountNumber_==null) {
+      return "";
+    }
+    int _start = 0;
+    while (_start<accountNumber_.length() && accountNumber_.charAt(_start)=='0') {
+      _start++;
+    }
+    return accountNumber_.substring(_start);
+  }
+  
 }
